The invite and activation flow can run from the email login, the main login and the main screen, but the analytics sent by UserInviteAnalytics do not say which one. An activation start or a failed invite code looks the same wherever it happened, so nobody can compare the screens or see where users drop out.

Let whoever creates the tracker optionally state which of these three screens hosts the flow, and have every event and error it sends carry that as an `entry_point` property. Trackers created without it must keep sending exactly what they send today.

UserInviteAnalytics takes a single constructor argument, `analytics`, and each of its tracking methods builds a trace and passes it to `analytics.track`. Nothing in the class records where the flow is running. The traces for activation start, activation success, plain activation and an accepted invite consist of a label alone. The other three carry one property each: `description`, `from_payload_error` or `error_code`.

That is a real gap, because the class is built in three places: EmailLoginPresenter, MainLoginPresenter and MainPresenter. DeepLinkingPresenter receives the tracker and calls the same methods on it whichever of them did the building. Two users who fail with the same error code on different screens therefore produce identical traces from this class. Whether the analytics backend can tell the screens apart by some other means still has to be checked, but nothing in these traces helps it.

The entry point is fixed for the lifetime of a tracker, so the constructor is the right place for it. The alternative is an extra argument on every tracking method. That would push the decision into DeepLinkingPresenter, which would then have to know its host and repeat the value on each call, and one forgotten argument would leave a hole in the funnel. With a constructor argument the screen is stated once, by the code that knows it, and the calls on the tracker do not change.

I make the argument optional, with null as its default. All three presenters pass only an analytics object today, so they keep compiling. Null also has a clear meaning here: the host has not said where it is, and the property is left out. I prefer that to sending something like "unknown", which would alter the payload for every existing caller and add a value to the reports that says nothing.

For the type I choose a nested enum, `EntryPoint`, over a free string. A property like this is only useful if its values are consistent, and with strings one screen could send "email_login" while another sends "emailLogin". The entries are `EMAIL_LOGIN`, `MAIN_LOGIN` and `MAIN`, matching the three presenters that build the tracker. Each holds its own text to send, so renaming a constant later does not silently change what is reported.

The entry point becomes a small map once, in `entryPointParams`: either a single `entry_point` pair or an empty map. Two private functions, `sendEvent` and `sendError`, add that map to whatever the tracking method supplies. I could instead append the map inside each of the seven methods, but then every new method would have to remember to do it. With the two functions, a method that goes through them gets the property without any further thought.

Labels without properties need some care. Today those four methods call `Trace.EventTrace` with only `event`, so `params` takes whatever default that class declares. The default is probably an empty map, but it could be null, and the two might be treated differently further on. `sendEvent` therefore checks whether the combined map is empty and, if so, leaves `params` out just as the present code does. `sendError` needs no such branch, because both error methods always supply a property of their own.

Take `trackActivationStart()` as an example. At present it produces an `EventTrace` with `Events.ActivationStartEvent` and no `params` argument. A tracker built without an entry point still produces exactly that. A tracker built with `EntryPoint.EMAIL_LOGIN` produces the same label with `params` equal to a map from "entry_point" to "email_login".

For a call that already has a property, take `trackInviteErrorCode(3)`. Now it sends `Events.InviteErrorEvent` with "error_code" mapped to "3". With `EntryPoint.MAIN` the map holds two pairs, "error_code" to "3" and "entry_point" to "main". Without an entry point, adding an empty map yields a map equal to the present one, so the error trace has the same content.

Key collisions are not a concern. When two maps are added in Kotlin the right-hand value wins for a shared key, but `entry_point` differs from `description`, `from_payload_error` and `error_code`. The labels and error objects stay as they are too, so reports that group by them keep working and merely gain one more property to split on.

Two comments would become wrong and have to follow the behaviour. The one in `trackActivationStart` says that no properties are attached, and the one in `trackInviteAccepted` says its label goes out with no properties. Both should now say that the method has no properties of its own. The remark that `trackInviteErrorCode` shares its "invite-user" string with `trackInviteResult` but is sent as an `ErrorTrace` remains true, because `sendError` still builds that kind of trace.

Tests should use a fake or mocked `Analytics` that captures the traces. With no entry point, each of the seven methods should produce the trace it produces now, and for the label-only methods that means equality with an `EventTrace` built from the label alone. With an entry point, each method should carry `entry_point` alongside its own property, if it has one. One further test should pin the three texts, "email_login", "main_login" and "main", since reports will come to depend on them.

This makes the property available but does not turn it on. The presenters still build the tracker with one argument, so their data stays the same until each of them passes its own entry point. That is a one-argument follow-up in each presenter, and it can be done screen by screen, because trackers with and without an entry point do not affect each other.

@@ -7,8 +7,32 @@
 
 /**
  * Analytics events related to a user invite.
+ *
+ * @param analytics Receiver of the events.
+ * @param entryPoint Screen that hosts the invite flow. When given, every event and error carries it
+ * as the "entry_point" property; when omitted, that property is not sent.
  */
-class UserInviteAnalytics(val analytics: Analytics) {
+class UserInviteAnalytics(
+  val analytics: Analytics,
+  entryPoint: EntryPoint? = null
+) {
+  /**
+   * Screens that can host the invite flow.
+   *
+   * @property value Text sent as the "entry_point" property.
+   */
+  enum class EntryPoint(val value: String) {
+    EMAIL_LOGIN("email_login"),
+    MAIN_LOGIN("main_login"),
+    MAIN("main")
+  }
+
+  /**
+   * Property added to every event and error; empty when no entry point is given.
+   */
+  private val entryPointParams: Map<String, String> =
+    entryPoint?.let { mapOf("entry_point" to it.value) } ?: emptyMap()
+
   /**
    * Analytics events.
    */
@@ -62,10 +86,10 @@
   fun trackError(errorDescription:String) {
     // Uses the same "activation_user" string as trackActivation, but as an ErrorTrace with a
     // CyraTra instead of an EventTrace.
-    analytics.track(Trace.ErrorTrace(
+    sendError(
       error = Events.ActivationParamsEvent,
       params = mapOf("description" to errorDescription)
-    ))
+    )
   }
 
   /**
@@ -74,10 +98,8 @@
    *
    */
   fun trackActivationStart() {
-    // No properties are attached; the label alone marks this step.
-    analytics.track(Trace.EventTrace(
-      event = Events.ActivationStartEvent
-    ))
+    // This step has no properties of its own; at most the entry point is attached.
+    sendEvent(Events.ActivationStartEvent)
   }
 
   /**
@@ -85,9 +107,7 @@
    *
    */
   fun trackActivationSuccess() {
-    analytics.track(Trace.EventTrace(
-      event = Events.ActivationSuccessEvent
-    ))
+    sendEvent(Events.ActivationSuccessEvent)
   }
 
     /**
@@ -96,9 +116,7 @@
      * @see [UserInviteAnalytics.trackActivation]
      */
     fun trackActivation() {
-        analytics.track(Trace.EventTrace(
-      event = Events.ActivationEvent
-    ))
+        sendEvent(Events.ActivationEvent)
   }
 
     /**
@@ -106,10 +124,10 @@
      */
     fun trackInviteResult(fromPayloadError: Boolean = false) {
         // The flag goes out as the string "true" or "false"; omitting the argument sends "false".
-        analytics.track(Trace.EventTrace(
+        sendEvent(
             event = Events.InviteAcceptedEvent,
             params = mapOf("from_payload_error" to fromPayloadError.toString())
-        ))
+        )
     }
 
     /**
@@ -118,20 +136,44 @@
     fun trackInviteErrorCode(errorCode: Int) {
         // Shares the "invite-user" string with trackInviteResult but is sent as an ErrorTrace; a
         // code of 3 is sent as "3".
-        analytics.track(Trace.ErrorTrace(
+        sendError(
             error = Events.InviteErrorEvent,
             params = mapOf("error_code" to errorCode.toString())
-        ))
+        )
     }
 
   /**
    * Generate an analytics event for an accepted invite.
    */
     fun trackInviteAccepted() {
-        // Sends the "user_invite_accepted_success" label with no properties, unlike
+        // Sends the "user_invite_accepted_success" label with no properties of its own, unlike
         // trackInviteResult.
-        analytics.track(Trace.EventTrace(
-      event = INVITE_ACCEPTED_SUCCESS_EVENT
-    ))
+        sendEvent(INVITE_ACCEPTED_SUCCESS_EVENT)
+  }
+
+  /**
+   * Sends an event with its own properties plus the entry point, if one is given.
+   *
+   * @param event Label of the event.
+   * @param params Properties that belong to the event itself.
+   */
+  private fun sendEvent(event: ChargerLabel, params: Map<String, String> = emptyMap()) {
+    val allParams = params + entryPointParams
+    if (allParams.isEmpty()) {
+      // Nothing to attach, so EventTrace keeps its own default for params.
+      analytics.track(Trace.EventTrace(event = event))
+    } else {
+      analytics.track(Trace.EventTrace(event = event, params = allParams))
+    }
+  }
+
+  /**
+   * Sends an error with its own properties plus the entry point, if one is given.
+   *
+   * @param error Label of the error.
+   * @param params Properties that belong to the error itself.
+   */
+  private fun sendError(error: CyraTra, params: Map<String, String>) {
+    analytics.track(Trace.ErrorTrace(error = error, params = params + entryPointParams))
   }
 }
